The main page's launch contract defines its extra keys only as separate constants. Code that has to treat a launch intent's extras as a whole, for example to forward them through another page or to clear them once handled, must repeat the key list by hand, and a key added later is silently left out. The contract itself should say which keys are common, which describe an entry or task, which belong to a push and which to routing. It should also give the complete list, and pick the launch keys out of any set of extra names. Existing keys and values must stay exactly as they are.

MainIntentConst describes how an intent launches the main page, but it describes the keys only one at a time. KEY_HOME_TAB_TYPE, KEY_WIDGET_TASK_ID, KEY_PUSH_CLICK_REQUEST_REPORTED and KEY_SCHEME are each a const val with a string, and the only grouping is by region comments, which code cannot read. Nothing in the object tells a program that two keys belong to the same push, or that a given extra name is part of the contract at all.

That matters as soon as some code handles the extras together. A page that relays a launch to the main page has to copy them, and the main page may want to drop them once they are handled so that a recreated activity does not act on them again. Both jobs need the list of keys, and today each would have to spell it out. Such a list goes stale without any compile error, because a new constant here changes nothing in a copy kept elsewhere. I still have to check which places in the program would use this first.

I want the list to live next to the constants it is made of. Each larger group gets a read-only set: COMMON_KEYS for the command, message type and tab keys, ENTRY_KEYS for the detainment, sign-in, new book task and widget keys, PUSH_KEYS for the push extras, and ROUTE_KEYS for the two routing keys. ALL_KEYS joins these and adds KEY_FROM directly, since a set with a single source key would say nothing that the constant does not already say. That makes 3 + 1 + 7 + 13 + 2, so 26 keys in total.

Matching names by prefix would be shorter, but it does not fit these strings. "push_is_full_intent" and "push_type" share a prefix, whereas "widget_task_id", "home_tab_type" and "scheme" share none, so a prefix rule would need exceptions from the start. Reading the constants by reflection at run time would avoid the second mention of each key, but it would also depend on field names surviving the build, and it could not tell the groups apart. Explicit sets are plain to read, and their only cost is that a new key must be entered twice. The object's own comment now states that rule.

For the common operation I add launchKeysIn, which takes a set of extra names and returns those that are in ALL_KEYS. It works on names and not on an Intent or a Bundle, so the object keeps its present independence from Android types and can be tested on a plain JVM. A caller with a Bundle can pass its keySet() and then copy or remove the returned names with whatever typed calls it already uses. The result is a separate set, so removing extras while looping over it does not disturb the loop.

Take an intent whose extra names are "widget_task_id", "push_type" and "profile". Under the present code there is nothing to ask, and a caller with a hand-written list that forgot KEY_WIDGET_TASK_ID would forward only "push_type". With the new function the answer is "widget_task_id" and "push_type", and "profile" is left out because it is no launch key. If the names are just "profile", or if the set is empty, the result is an empty set.

One push key deserves attention. KEY_PUSH_CLICK_REQUEST_REPORTED, with the value "push_click_request_reported", is documented as marking whether the click request has already been reported, so it is state and not part of what the push says. I still put it in PUSH_KEYS. If a forwarded intent lost that mark, the receiving page could take the click as unreported and probably report it a second time. Code that clears all push extras removes the mark together with the push it refers to, which is consistent too.

Some names are quite general, "scheme" in particular. An extra that another component stores under the same name would be counted as a launch key, so launchKeysIn is only meaningful for an intent that is addressed to the main page. The VAL_ constants are values and stay out of every set. No existing string changes, so intents built earlier keep working, and RouterTest, which sends KEY_FROM and KEY_HOME_TAB_TYPE and reads them back, gets the same strings as before.

A test should first pin completeness: every constant of the object whose name starts with KEY_ should have its value in ALL_KEYS, and in a test reflection is a fair way to find them. It should also check that the groups do not overlap, which the size of 26 confirms together with the group sizes. Finally, it should cover launchKeysIn with the mixed input above, with only foreign names, and with the reported mark, which must be kept.

@@ -3,6 +3,9 @@
 /**
  * Intent extra keys and values for launching the main page. They travel inside already-built
  * intents, such as pending notifications, so changing a string breaks intents created earlier.
+ *
+ * [ALL_KEYS] holds every key, mostly through the key set of its group. A new key has to be added
+ * there as well; otherwise code that forwards or clears the launch extras misses it.
  */
 object MainIntentConst {
 
@@ -19,6 +22,13 @@
      * Names the target tab for VAL_CMD_GOTO_TAB.
      */
     const val KEY_HOME_TAB_TYPE = "home_tab_type"
+
+    /** 通用 key 集合 */
+    val COMMON_KEYS: Set<String> = setOf(
+        KEY_CMD,
+        KEY_MSG_TYPE,
+        KEY_HOME_TAB_TYPE
+    )
     // endregion
 
     // region 来源
@@ -48,6 +58,18 @@
     const val KEY_NEW_BOOK_TASK_SOURCE = "new_book_task_source"
     /** 桌面小组件任务 id */
     const val KEY_WIDGET_TASK_ID = "widget_task_id"
+
+    /** 入口及任务 key 集合，不含推送 key */
+    val ENTRY_KEYS: Set<String> = setOf(
+        KEY_IS_NOTIFICATION_DETAINMENT,
+        KEY_IS_SIGN_IN,
+        KEY_IS_NEW_BOOK_TASK_FLOAT,
+        KEY_NEW_BOOK_TASK_ID,
+        KEY_NEW_BOOK_TASK_NAME,
+        KEY_NEW_BOOK_TASK_SOURCE,
+        KEY_WIDGET_TASK_ID
+    )
+
     /** 推送类型：push_type */
     const val KEY_PUSH_TYPE = "push_type"
     /** 推送号：push_id */
@@ -74,6 +96,23 @@
     const val KEY_PUSH_IS_FULL_INTENT = "push_is_full_intent"
     /** 推送点击请求是否已上报 */
     const val KEY_PUSH_CLICK_REQUEST_REPORTED = "push_click_request_reported"
+
+    /** 推送 key 集合，包含点击已上报标记，转发时不能丢失 */
+    val PUSH_KEYS: Set<String> = setOf(
+        KEY_PUSH_TYPE,
+        KEY_PUSH_ID,
+        KEY_PUSH_GROUP_TYPE,
+        KEY_PUSH_NOTIFICATION_ID,
+        KEY_PUSH_IS_PERMANENT,
+        KEY_PUSH_IS_FULLPAGE,
+        KEY_PUSH_IS_LIVE,
+        KEY_PUSH_TITLE,
+        KEY_PUSH_SOUND,
+        KEY_PUSH_SEND_TIME,
+        KEY_PUSH_IS_CACHE,
+        KEY_PUSH_IS_FULL_INTENT,
+        KEY_PUSH_CLICK_REQUEST_REPORTED
+    )
     // endregion
 
     // region 路由
@@ -81,5 +120,19 @@
     const val KEY_ROUT_TYPE = "rout_type"
     /** 路由 scheme */
     const val KEY_SCHEME = "scheme"
+
+    /** 路由 key 集合 */
+    val ROUTE_KEYS: Set<String> = setOf(KEY_ROUT_TYPE, KEY_SCHEME)
+    // endregion
+
+    // region 汇总
+    /** 启动主页的全部 key */
+    val ALL_KEYS: Set<String> = COMMON_KEYS + KEY_FROM + ENTRY_KEYS + PUSH_KEYS + ROUTE_KEYS
+
+    /**
+     * Returns those of [names] that are launch keys of the main page, as a separate set.
+     * Pass the extra names of an intent to learn which extras to forward or clear.
+     */
+    fun launchKeysIn(names: Set<String>): Set<String> = names intersect ALL_KEYS
     // endregion
 }
